Beacon detection looks at only one manufacturer-specific entry of a scan result. When a device also sends manufacturer data for another company identifier, the beacon entry may not be the one that is read. The matching campaign notification is then never requested, although the phone did receive the beacon.

Please recognise a beacon in any manufacturer-specific entry of the result. A notification must be requested at most once per scan result, with the major and minor of the beacon that matched it. Results whose beacon is already found today should behave as before.

The callback takes `manufacturerSpecificData` from the scan record and calls `valueAt(0)` on it. That value is kept only if it has at least 23 bytes, and everything after that depends on this single array. If the first entry is too short, `beacon` is null and no matching takes place. If it is long enough but belongs to something else, its bytes are parsed as a beacon whose UUID matches no campaign. In both cases a real beacon in a later entry is lost.

`manufacturerSpecificData` is a `SparseArray` keyed by company identifier, and a `SparseArray` keeps its keys in ascending order. Index 0 is therefore the lowest company identifier, not the entry that was sent first or the one that the scan filter matched. Whether a beacon is found depends on which other identifiers happen to be in the same record, and this is nothing a campaign owner can control.

I want to read all entries and let the existing checks decide. I could look up one company identifier with `get`, but that would fix an identifier in the parser, which today accepts any. The length check and the UUID comparison already reject unrelated data, so going through the entries needs no new rule about what a beacon is. The chain can stay as it is written: collect the arrays, filter them by the same 23-byte limit, and map each one through the same parsing block. The result is a list called `beacons`.

Matching needs more care, because one result can now give several beacons. Running the whole matching block once per beacon would be simple, but a campaign with null `maxTriggers` accepts any major of its UUID, so two beacons with that UUID would request the same notification twice. I therefore keep the loop over notifications on the outside and use `firstOrNull` to pick the first beacon that fits the campaign. Each notification is then paired with at most one beacon, and the pair carries the right major and minor to `showCampaignNotificationIfNotDeferred`.

Take a record with a 4-byte array under identifier 10 and a 23-byte beacon array under identifier 76, where the beacon has major 7 and a UUID that a pending campaign uses with null `maxTriggers`. At present `valueAt(0)` returns the 4-byte array, `takeIf` turns it into null, and nothing is requested. With the new lines the filter drops the 4-byte array, the 23-byte array becomes the only beacon, and the notification is requested once with major 7.

Now take two 23-byte entries with the same UUID, the first with major 7 and the second with major 9. A campaign whose `maxTriggers` is 9 gets nothing today, because only major 7 is compared. It will be matched with the second beacon. A campaign with null `maxTriggers` gets major 7 today and still does, since the list keeps the array order and the first fit wins. That is why results that already match keep the same values.

An empty `SparseArray` also needs a look. `valueAt(0)` is out of range there, and recent Android target levels throw for that. The scan filter probably keeps such results away, but looping over `size()` gives an empty list without relying on it. A null scan record ends in an empty list too, through `orEmpty()`. I keep the matching block behind an `isNotEmpty()` check, so that `NotifyManager` is still not consulted when no beacon was parsed. `BeaconNotifier` creates this callback without arguments, and that stays valid because the constructor does not change.

The comments that speak of the first entry, and of a scan result as one beacon, have to change with the code. Tests should cover a beacon behind a short entry, a beacon behind a long unrelated entry, and a record with no entries. They should also cover two beacons of one UUID, checking that a null `maxTriggers` gives exactly one request with the first major, and that a set `maxTriggers` selects the beacon with the equal major.

@@ -1,7 +1,8 @@
 /*
- * Parses each Bluetooth LE scan result as a beacon advertisement, matches its UUID and major
- * against the beacon campaigns of the pending Notify notifications, and asks NotifyManager to show
- * each matching notification. After every result, matched or not, it invokes
+ * Parses every manufacturer-specific entry of each Bluetooth LE scan result as a beacon
+ * advertisement, matches the UUID and major of the beacons found against the beacon campaigns of
+ * the pending Notify notifications, and asks NotifyManager to show each matching notification once
+ * per result. After every result, matched or not, it invokes
  * BeaconNotifier.processedCallback, which the scan owners use to restart the scan.
  */
 package com.radiusnetworks.flybuy.sdk.notify.beacon
@@ -23,16 +24,22 @@
 
         result?.let { nnResult ->
             logd(BeaconNotifier, logAllTypes = true, "Beacon scan result: $result")
-            // Only the first manufacturer-specific entry is read, and records shorter than 23
-            // bytes are ignored because the tx power sits at index 22.
-            val beacon = nnResult
+            // Every manufacturer-specific entry is read, because the entries are ordered by company
+            // identifier and the beacon need not come first. Entries shorter than 23 bytes are
+            // ignored because the tx power sits at index 22.
+            val beacons = nnResult
                 .scanRecord
                 ?.manufacturerSpecificData
-                ?.valueAt(0)
-                ?.takeIf { byteArray ->
+                ?.let { entries ->
+                    (0 until entries.size()).mapNotNull { index ->
+                        entries.valueAt(index)
+                    }
+                }
+                .orEmpty()
+                .filter { byteArray ->
                     byteArray.size >= 23
                 }
-                ?.let { bytes ->
+                .map { bytes ->
                     val uuidBytes = ByteArray(16)
                     // Offsets mirror the filter layout built in BeaconNotifier: UUID at 2 to 17,
                     // major at 18 to 19, minor at 20 to 21.
@@ -58,7 +65,7 @@
                     )
                 }
 
-            beacon?.let { nnBeacon ->
+            beacons.takeIf { it.isNotEmpty() }?.let { nnBeacons ->
 
                 // See if there are any current scheduled work items
                 // that match and need execution.
@@ -72,17 +79,21 @@
                         operation.findCampaign(notification.campaignId)?.let {
                             when (it.regionType) {
                                 NotifyCampaignRegionType.beacon ->
-                                    notification.takeIf { _ ->
-                                        it.uuid == nnBeacon.uuid &&
-                                                (it.maxTriggers == null || it.maxTriggers == nnBeacon.major)
-                                    }
+                                    // Only the first matching beacon is used, so that a
+                                    // notification is requested once per scan result.
+                                    nnBeacons
+                                        .firstOrNull { nnBeacon ->
+                                            it.uuid == nnBeacon.uuid &&
+                                                    (it.maxTriggers == null || it.maxTriggers == nnBeacon.major)
+                                        }
+                                        ?.let { nnBeacon -> notification to nnBeacon }
                                 else -> null
                             }
                         }
                     }
                 // Several notifications can match one beacon, and each is passed on with the
-                // beacon's major and minor.
-                workItems.forEach { nnItem ->
+                // major and minor of the beacon that it matched.
+                workItems.forEach { (nnItem, nnBeacon) ->
                     // We have a match, now show the notification to the user.
                     NotifyManager.getInstance()
                         .showCampaignNotificationIfNotDeferred(
